Links in the in-app browser that use a non-web scheme, such as tel: or mailto: on a contact page, do not work today. The WebView tries to load them itself, fails, and the user sees an error page instead of the dialer or mail app. Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links should keep loading inside the browser as they do now. If no installed app can take the link, it should be ignored quietly rather than show an error.

Today the presenter installs a `WebViewClient` that overrides only `onReceivedError` and `onReceivedHttpError`. Both call the super method and hide the progress bar. Nothing decides where a navigation goes, so the WebView treats every link the same way and tries to load it. For http and https that is right. For a scheme the WebView cannot load, such as tel:, mailto: or geo:, it reports an error and replaces the page with its own error page. The only visible effect of our code is that `onReceivedError` hides the progress bar. The user never reaches the dialer or mail client.

The fix belongs in the same `WebViewClient`, because it is the hook the WebView asks before it navigates. I will override `shouldOverrideUrlLoading` in both forms. The form that takes a `WebResourceRequest` is the current one and gives a `Uri` directly. The older form that takes a `String` is deprecated, but it is the one called on older platform versions. I need it so the behaviour does not depend on the device. Both forms pass the `Uri` to one private helper. That keeps the decision in a single place and keeps the anonymous class short, next to the error callbacks.

The helper first looks at the scheme. If there is no scheme, or the scheme is one the WebView should keep handling, it returns false and the WebView loads the link as it does now. Otherwise it builds an `ACTION_VIEW` intent for the `Uri` and starts it from `getActivity()`, which the presenter already uses for the back listener. Then it returns true, so the WebView leaves the current page alone. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The link is then simply ignored, which is better than the error page the WebView would show. If the activity is null, the intent is skipped and true is still returned, for the same reason.

I considered listing the schemes to send out, such as tel and mailto, instead of the schemes to keep. An allow-list of outside schemes would miss sms:, geo:, market: and custom app schemes, all of which fail today for the same reason. So I keep a short list of schemes that stay inside: http and https for normal pages, plus about, data and javascript. The WebView loads those itself, and sending them to another app would break pages that navigate to about:blank or use javascript: links. The comparison ignores case, because schemes are case-insensitive and some pages write them in upper case.

Take two examples. A tap on an https link gives scheme "https", which is on the list, so the helper returns false and the page loads as before. The progress bar still goes through `onProgressChanged`, visible below 100 and gone at 100. A tap on a tel: link loads nothing under the present code and ends in `onReceivedError`. Under the new code the helper sees "tel", which is not on the list. It starts the dialer and returns true, so the WebView stays on the current page. Because no load starts, the progress bar is not touched, and the back-button history in `onGoBack` is unchanged.

JavaScript stays enabled and `loadUrl` is unchanged. `shouldOverrideUrlLoading` is not called for the initial `loadUrl(url)`, so the URL the fragment passes in loads exactly as before, even in the unlikely case that it has an unusual scheme. The constructor that `WebViewBrowserFragment` calls keeps its signature, and the interface methods are untouched.

Besides the new override and helper, the file needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment lists what the presenter sets up, so I will extend it to say that links with non-web schemes are handed to other apps. Otherwise it becomes incomplete.

A test should pin down several cases. An http and an https link return false and start no activity. A tel: link returns true and starts an `ACTION_VIEW` intent with that exact `Uri`. An upper-case scheme such as "HTTPS" counts as web. A scheme with no handler returns true without throwing. about:blank and javascript: links are left to the WebView.

@@ -1,5 +1,6 @@
 /*
  * Sets up the fragment's WebView. It ties page progress and load errors to the progress bar,
+ * hands links with non-web schemes (tel:, mailto: and the like) to other apps,
  * enables JavaScript and loads the URL. Inside a GlobalActivity it also takes over the back button
  * so that back first walks the page history. The progress bar is kept in a field so the anonymous
  * clients can still reach it after onCreate returns.
@@ -7,6 +8,9 @@
 package com.brarera.iqos.main.fragments.web_view_browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -42,6 +46,18 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNotWeb(request.getUrl());
+            }
+
+            // Still called instead of the request form on older platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(Uri.parse(url));
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -90,4 +106,33 @@
             onBackPressed();
         }
     }
+
+    // Schemes the WebView keeps loading itself. Every other scheme goes to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
+     * Returns false for links the WebView should load itself. Any other link is handed to another
+     * app and true is returned, even when no app can take it, so the WebView never shows an
+     * error page for it.
+     */
+    private boolean openOutsideIfNotWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the link is simply ignored.
+            }
+        }
+        return true;
+    }
 }
